The loading spinner always turns in 14 steps per second. Both numbers are fixed inside the dialog, so a screen that wants a finer or faster spinner, or a coarser or slower one to match a different loading image, has no way to get it short of copying the class.

Callers should be able to choose the number of steps per turn and the length of one turn. The choice should work whether it is made before the dialog is first shown or while it is spinning. Callers that choose nothing should keep today's 14 steps per 1000 ms.

Today `initLoadingAdimation` builds the spin as `new StaticLoadingAnimation(14)` and then calls `setDuration(1000)`. The comment above those calls says the 1000 replaces an 800 ms default from the animation's constructor. Neither number comes from outside the dialog. The only public knobs are `setImgLoading`, which swaps the drawable, and `setRelLoadingTopIndex`, which moves the container. So a caller can change what spins and where, but not how it spins. A different drawable, say one with 8 or 12 spokes, looks wrong when it is stepped 14 times per turn. That makes the speed a real gap in this dialog's own job.

The obvious move is a public method that stores a step count and a turn duration and rebuilds the animation from them. One thing in the present code gets in the way. `initLoadingAdimation` does more than build the animation: it also installs the touch-blocking listener on `rl_loading`. `rl_loading` stays null until `onCreate` runs on the first `show`. If the new setter called `initLoadingAdimation` before the first show, it would hit that null. The separate fallback call in `showCommonLoading` assumes the method is safe to run at any time, which today is only true once the views exist.

So I split the two jobs. The touch listener moves into `onCreate`, right after the two `findViewById` calls, where the views are known to be there. It keeps its own comment and its body, which returns true and so blocks touches on the container. `initLoadingAdimation` then only constructs the `StaticLoadingAnimation` from two new fields, `loadingSteps` and `loadingDuration`. These start from constants equal to today's 14 and 1000. The method can now run before `onCreate` without touching any view. `onCreate` still ends by calling it, so the order there becomes: layout, views, listener, animation.

The new `setLoadingSpeed(int steps, long durationMillis)` stores both values and rebuilds the animation at once. If it is called before the first show, the animation it builds is replaced again by `onCreate` with the same values, so nothing is lost. This way the caller does not have to care about the dialog's lifecycle, unlike the two existing setters, which still need one show first. If the dialog is showing, the setter clears the old animation on `img_loading` and starts the new one. A spin already on screen then changes speed right away rather than on the next show. `isShowing()` being true means `show` has already run `onCreate`, so `img_loading` is set in that branch. If the dialog is not showing, the next `showCommonLoading` starts whatever animation is current. Its null check stays valid, because the field is never set back to null.

I could have skipped the rebuild and called `setDuration` on the existing animation. But the step count is only a constructor argument of `StaticLoadingAnimation`, as far as this class uses it. Changing steps therefore means a new instance either way. Rebuilding for both values keeps one path.

Edge cases. A step count below 1 makes no sense for a stepped rotation and could well lead to a division by zero inside the animation. A zero duration gives no visible spin, and `Animation.setDuration` rejects a negative one. The setter rejects both with `IllegalArgumentException` before it stores anything, so the stored values never go bad. Durations are taken as `long` to match `Animation.setDuration`. Today's literal 1000 was an int widened to long, so the default behaves exactly as before. The existing setters are left as they are, including their need for a prior show. This task is about speed, not about reworking them.

Here is an example. Today, and after the change for any dialog where `setLoadingSpeed` is never called, the image turns once per 1000 ms in 14 steps, so each step probably lasts about 71 ms. If a caller runs `setLoadingSpeed(8, 600)` before showing, `onCreate` builds `StaticLoadingAnimation(8)` with a 600 ms duration, about 75 ms per step. The same call made while the loading view is up restarts the image's animation with those values at once. `setLoadingSpeed(0, 600)` throws and leaves the 14-step, 1000 ms spin in place.

Callers are not affected. The base activity and base fragment only construct the view, call `showCommonLoading` and call `dismissCommonLoading`. None of those signatures or behaviours change, and they keep the default speed. The class header comment gains a sentence about the new method, and it stresses that this method, unlike the other setters, may be called at any time. The comment in `initLoadingAdimation` that named 14 steps is reworded to refer to the field and its default, since the literal is gone.

A test should pin down four things. First, a fresh dialog shown without configuration uses 14 steps and 1000 ms. Second, values set before the first show are the ones the shown animation uses. Third, a call while showing leaves `img_loading` running an animation with the new duration. Fourth, invalid arguments throw and leave the earlier values in effect. It is also worth checking that touches on the container are still swallowed after the listener moves into `onCreate`.

@@ -4,7 +4,8 @@
  * animation. showCommonLoading shows the dialog and starts the spin, and dismissCommonLoading
  * stops the spin and hides the dialog. Dialog runs onCreate on the first show, so the view fields
  * stay null until then, and setRelLoadingTopIndex and setImgLoading need the dialog to have been
- * shown once.
+ * shown once. setLoadingSpeed sets how many steps make one turn and how long one turn takes; unlike
+ * the other setters it may be called at any time, before the first show or while spinning.
  */
 package com.raltalix.energyfly.core.customview;
 
@@ -26,6 +27,11 @@
     private LinearLayout rl_loading;
     private ImageView img_loading;
 
+    private static final int DEFAULT_LOADING_STEPS = 14;
+    private static final long DEFAULT_LOADING_DURATION = 1000;
+    private int loadingSteps = DEFAULT_LOADING_STEPS;
+    private long loadingDuration = DEFAULT_LOADING_DURATION;
+
     public CommonLoadingView(@NonNull Context context) {
         super(context, R.style.fullscreen_transparent);
     }
@@ -36,14 +42,6 @@
         setContentView(R.layout.common_loading_view);
         rl_loading = (LinearLayout) findViewById(R.id.common_loading_rl_loading);
         img_loading = (ImageView) findViewById(R.id.common_loading_img_loading);
-        initLoadingAdimation();
-    }
-
-    private void initLoadingAdimation() {
-        // 14 steps per turn. The duration set on the next line replaces the 800 ms default set in
-        // the animation's constructor.
-        staticLoadingAnimation = new StaticLoadingAnimation(14);
-        staticLoadingAnimation.setDuration(1000);
         rl_loading.setOnTouchListener(new View.OnTouchListener() {
             // Returning true marks each touch on the container as handled.
             @Override
@@ -52,6 +50,15 @@
                 return true;
             }
         });
+        initLoadingAdimation();
+    }
+
+    private void initLoadingAdimation() {
+        // loadingSteps steps per turn (14 unless setLoadingSpeed changed it). The duration set on
+        // the next line replaces the 800 ms default set in the animation's constructor. No view is
+        // touched here, so this may run before onCreate.
+        staticLoadingAnimation = new StaticLoadingAnimation(loadingSteps);
+        staticLoadingAnimation.setDuration(loadingDuration);
     }
 
     public void showCommonLoading() {
@@ -94,4 +101,23 @@
         // Only the drawable changes. A rotation already running on the image continues.
         img_loading.setImageDrawable(drawable);
     }
+
+    public void setLoadingSpeed(int steps, long durationMillis) {
+        // Both values must be positive; invalid values leave the current speed untouched.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("durationMillis must be at least 1: " + durationMillis);
+        }
+        loadingSteps = steps;
+        loadingDuration = durationMillis;
+        initLoadingAdimation();
+        // While showing, onCreate has already run, so img_loading is set and the new speed can
+        // take effect at once. Otherwise the next showCommonLoading starts the new animation.
+        if (this.isShowing()) {
+            img_loading.clearAnimation();
+            img_loading.startAnimation(staticLoadingAnimation);
+        }
+    }
 }
